When a ListView driven by this controller has header rows, tapping a row selects and reports the wrong item, and header or footer taps are treated as item taps. Item taps should match the row touched, and header and footer taps should be ignored.

The click handler takes the position Android passes to onItemClick and uses it directly as an index into dataHolder, as the selection, and as the argument to onItemClicked. That holds only while every row in the view is a data row. A ListView with header views wraps its adapter and counts those headers in the position, while dataHolder knows nothing about them. The controller accepts any AbsListView, and the search helper creates it with a plain ListView, so a header on such a list is a legitimate setup.

Take one header, three items and one footer. Tapping the first item delivers position 1, so today the second item is selected and reported; after the fix the index is 0. Tapping the third item delivers 3, which today asks dataHolder for an entry past its end; after the fix it is 2. The header delivers 0 and currently passes for the first item, whereas it becomes -1 and is dropped. The footer delivers 4, becomes 3, equals the size and is dropped too.

I subtract the header count reported by the ListView itself, and only when the parent is one, since other AbsListView types have no such count in the framework. Asking the parent for the item at that position would fix the data object but leave the selection and the reported position wrong, so correcting the index once, before anything uses it, is better. The range check has to come before the selection is stored, otherwise a header tap would still move the highlight.

Without headers or footers the subtraction is zero and every row stays in range, so those lists behave as before. The visible difference is that header and footer taps no longer reach onItemClicked; a subclass that already compensates for headers would need checking, though that is probably rare. A test should pin the first and last item with one header, a header tap and a footer tap that leave the selection alone, and a list with no headers.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.quanevan.tyty.common.app.AppGlobals;
 import com.quanevan.tyty.common.model.ArrayReceiver;
@@ -53,14 +54,24 @@
         this.dataHolder = new PagedDataList<>();
 
         // A click sets the selection both here and in the CellAdapter without calling refresh. The
-        // list is redrawn only if the click listener reports a change.
+        // list is redrawn only if the click listener reports a change. Header and footer rows of a
+        // ListView carry no item, so clicks on them are ignored.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                selectedPosition = position;
+                // A ListView counts its header rows in position, dataHolder does not.
+                int dataPosition = position;
+                if (parent instanceof ListView) {
+                    dataPosition -= ((ListView) parent).getHeaderViewsCount();
+                }
+                if (dataPosition < 0 || dataPosition >= dataHolder.size()) {
+                    return;
+                }
+
+                selectedPosition = dataPosition;
                 cellAdapter.setSelectedPosition(selectedPosition);
-                onItemClicked(position, dataHolder.getItem(position), view);
+                onItemClicked(dataPosition, dataHolder.getItem(dataPosition), view);
             }
         });
     }
